When a data cloud connection is not usable, the connection info only answers false. It does not say whether the base URL, the application id or the secret is absent. Its logged form hides the gap too, since a missing secret prints the same mask as a real one, and a tenant key without its value goes unmentioned.

Let the connection info name its missing required settings, warn separately about an unset account or space and a half-filled tenant pair, and give a one-line summary. Its logged text should append that summary only when something is wrong. What counts as valid must not change.

The present isValid is one chained condition over baseUrl, appId and appSecret. Each must be non-null and non-empty, and the answer collapses into a single boolean. That is enough to decide whether to go on, but the object knows exactly which of the three failed and throws the knowledge away. Whoever reads the outcome has to inspect the settings one by one to find the gap.

The natural place to look next is the logged form, and there the most awkward case is actively misleading. The format string in toString contains the literal appSecret='****', so the mask appears whether a secret is present or not. A null baseUrl at least prints as 'null', and an empty one prints as empty quotes. A null secret looks exactly like a good one, although it alone makes isValid false.

Take an object with baseUrl and appId filled, accountId "acc1", spaceName "s1", preset true, and no secret or identity. Today isValid gives false, and the text ends with appSecret='****', accountId='acc1', spaceName='s1', preset=true, identity='null'}. Nothing in that text points at the cause. With the change isValid still gives false, listMissingSettings gives a list holding only "appSecret", and the text ends with identity='null', problems='appSecret is missing'}.

The second gap concerns the tenant pair. The six-argument constructor leaves tenantIdKey and tenantIdValue null, and each has to be filled separately afterwards, so one can easily be set without the other. The client that builds the request headers adds the tenant header only when both are non-null, so a key with a null value leads to no header at all and no complaint. The comment in toString also says outright that neither one is printed.

For an otherwise complete object with tenantIdKey "tid" and a null tenantIdValue, isValid is true today, and the logged text is identical to that of an object with no tenant at all. Under the new lines isValid is still true, listMissingSettings is empty, and listSettingWarnings holds "tenantIdKey is set without tenantIdValue". The logged text carries the same sentence under problems, while the key's own content, "tid", stays out of it.

I keep two levels rather than one flat list, because the class already draws that line. The comment in isValid says that a null accountId or spaceName still counts as valid, and callers depend on it: the provider turns away an invalid object, and the client fills an empty space name from its configuration later. Putting the account and the space among the required settings would reject objects that work now. They belong with the warnings, along with the incomplete tenant pair.

Within the required group, isValid should not keep its own copy of the rule. If the condition stayed as it is beside a new list, the two could drift apart, and an object could be invalid with nothing reported missing. So isValid becomes a question about whether listMissingSettings is empty. The test for each setting is still null or zero length, so every combination of the three gives the same boolean as before.

I deliberately leave whitespace alone. A base URL of three spaces passes isValid today, because isEmpty only looks at the length. Trimming might be sensible, but it would change which objects are accepted, and this work is about explaining the verdict rather than altering it. The shared helper isUnset therefore means null or empty, and its name avoids suggesting anything about blanks.

For the tenant pair the same helper gives a slightly stricter view than the client's null check. A key with an empty value is reported as incomplete, although the client would probably still send a header with empty content. I think a warning is right there, since an empty tenant value is hardly ever intended, and a warning blocks nothing. When both halves are unset no warning appears, because running without a tenant is an ordinary setup.

I considered throwing an exception with the details from a validating method. That would suit a caller that wants to stop, but the existing callers branch on the boolean and choose their own reaction. Returning plain lists and a joined sentence leaves that choice with them, and describeProblems can go straight into whatever message they already produce. It returns an empty string when there is nothing to say, so it needs no null check.

The names matter a little as well. This is a bean with getters and setters, and something may turn it into JSON when it is cached or passed on; that still has to be checked. Methods starting with get would then probably show up as extra properties and could trouble a reader on the other side. Starting them with list and describe keeps the set of bean properties as it is.

The results are computed on every call and never stored. The fields can be changed through setters at any time, and the space name in particular is filled in after construction, so a remembered result could describe an older state. The cost is one to three short lists, which is negligible next to a remote call. Each call also returns a fresh list, so a caller that alters its copy affects nobody else.

In toString I append the problems only when there are some. A complete object therefore prints exactly the text it prints now, which keeps any log comparison steady for the healthy case. The mask stays constant, and the appended part consists only of setting names and fixed words, never of their contents. The comment there has to change, because the text now does mention the tenant fields by name when one of them is absent.

Tests should first pin isValid over null, empty and filled values of the three required settings, including a single space, which must remain valid. They should check that several missing names come back in the order baseUrl, appId, appSecret, and that an object lacking only its account is valid with one warning. Both directions of the tenant mismatch deserve a case, as does the pair being wholly unset. For toString, one case should compare the full text of a complete object, and another should confirm that a missing secret is named.

@@ -2,10 +2,14 @@
  * Holds the settings needed to connect to a data cloud service: base URL, application id and
  * secret, account, space, a preset flag, identity and a tenant key/value pair. The six-argument
  * constructor fills only the core fields, so identity and the tenant fields must be set through
- * setters. isValid checks that the minimum for connecting is present, and toString gives a
- * loggable form with the secret masked.
+ * setters. isValid checks that the minimum for connecting is present; listMissingSettings and
+ * listSettingWarnings name what is absent or half filled, and describeProblems joins both into
+ * one line. toString gives a loggable form with the secret masked and any problems appended.
  */
 package kd.qmc.pqt.new8d.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据云连接信息
@@ -28,12 +32,12 @@
     private String appSecret;
 
     /**
-     * 账号ID
+     * 账号ID，为空时仅产生警告，不影响有效性
      */
     private String accountId;
 
     /**
-     * 空间名称
+     * 空间名称，为空时仅产生警告，不影响有效性
      */
     private String spaceName;
 
@@ -48,12 +52,12 @@
     private String identity;
 
     /**
-     * 租户ID字段名
+     * 租户ID字段名，需与租户ID字段值同时设置
      */
     private String tenantIdKey;
 
     /**
-     * 租户ID字段值
+     * 租户ID字段值，需与租户ID字段名同时设置
      */
     private String tenantIdValue;
 
@@ -62,6 +66,7 @@
 
     /**
      * Leaves identity, tenantIdKey and tenantIdValue null; set them afterwards if needed.
+     * The two tenant fields belong together: listSettingWarnings reports one without the other.
      */
     public DataCloudConnectionInfo(String baseUrl, String appId, String appSecret,
                                    String accountId, String spaceName, Boolean preset) {
@@ -151,20 +156,79 @@
      * @return true表示有效
      */
     public boolean isValid() {
-        // Only baseUrl, appId and appSecret are checked, so a null accountId or spaceName still
-        // counts as valid. A null appSecret makes the result false even when the other two are
-        // set.
-        return baseUrl != null && !baseUrl.isEmpty()
-                && appId != null && !appId.isEmpty()
-                && appSecret != null && !appSecret.isEmpty();
+        // Only the required settings count here. Anything from listSettingWarnings, such as a null
+        // accountId or spaceName, still leaves the connection info valid.
+        return listMissingSettings().isEmpty();
+    }
+
+    /**
+     * 列出缺失的必填配置项
+     *
+     * @return 为空的必填配置项名称，全部已设置时返回空列表
+     */
+    public List<String> listMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(baseUrl)) {
+            missing.add("baseUrl");
+        }
+        if (isUnset(appId)) {
+            missing.add("appId");
+        }
+        if (isUnset(appSecret)) {
+            missing.add("appSecret");
+        }
+        return missing;
+    }
+
+    /**
+     * 列出不影响有效性的配置警告
+     *
+     * @return 警告说明，没有警告时返回空列表
+     */
+    public List<String> listSettingWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (isUnset(accountId)) {
+            warnings.add("accountId is not set");
+        }
+        if (isUnset(spaceName)) {
+            warnings.add("spaceName is not set");
+        }
+        // Having no tenant at all is fine; only one half of the pair is not.
+        if (isUnset(tenantIdKey) && !isUnset(tenantIdValue)) {
+            warnings.add("tenantIdValue is set without tenantIdKey");
+        } else if (!isUnset(tenantIdKey) && isUnset(tenantIdValue)) {
+            warnings.add("tenantIdKey is set without tenantIdValue");
+        }
+        return warnings;
+    }
+
+    /**
+     * 将缺失的必填项和警告合并为一行说明
+     *
+     * @return 问题说明，没有问题时返回空字符串
+     */
+    public String describeProblems() {
+        List<String> problems = new ArrayList<>();
+        for (String name : listMissingSettings()) {
+            problems.add(name + " is missing");
+        }
+        problems.addAll(listSettingWarnings());
+        return String.join("; ", problems);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
     public String toString() {
         // The secret is always printed as "****" so the object can be logged without exposing it.
-        // The tenant key and value are not printed.
+        // The tenant key and value are not printed. A missing secret or a half-filled tenant pair
+        // shows up by name in the problems part, which is left out when there are none.
+        String problems = describeProblems();
         return String.format("DataCloudConnectionInfo{baseUrl='%s', appId='%s', appSecret='****', " +
-                        "accountId='%s', spaceName='%s', preset=%s, identity='%s'}",
-                baseUrl, appId, accountId, spaceName, preset, identity);
+                        "accountId='%s', spaceName='%s', preset=%s, identity='%s'%s}",
+                baseUrl, appId, accountId, spaceName, preset, identity,
+                problems.isEmpty() ? "" : ", problems='" + problems + "'");
     }
 }
